Every request in the app passes through the shared request entry, and its cheapest path is the offline check: with no network it should show a toast and stop, with no request built and no callback run. Today only one screen's code button pins that early exit. Nothing stops a change that lets offline requests fall through to the callbacks. Nothing stops a request carrying an expired token from starting a refresh round trip while offline. Both cases need their own tests, and the setup the tests repeat should be shared so new cases stay short.

The tests here drive the shared reply handling through real screens and one direct call to RequestManager.getInstance().execute. The offline case lives in noNetworkSendsNothing. It takes the ConnectivityManager from a ForgetFirstActivity and sets its active network info to null through the Robolectric shadow. It types a phone number, taps for a code, and asserts two things: the toast "网络不给力哦！", and that server.lastSmsCode returns null for "13900000004" and "forgot". That covers one screen's button. It says nothing about the shared entry that every request goes through.

That entry is the hot path of the app's networking. Every screen's request runs through it, and the offline check is the one branch that should do almost no work. It shows a toast and returns. The request is never queued, neither ResultCallback method runs, and for requests that carry the stored token, no token handling happens. A regression there would not show up as a wrong screen. Offline taps would quietly do more work. They might queue a doomed request, call onFailure with a null body and stack the "数据解析错误" toast on top, or, worst, begin the expired-token refresh that expiredReplyFetchesAndStoresNewToken proves exists. No test here would notice any of these.

So I want two new cases. The first calls execute directly with the network gone, using the same JsonRequest on the missing upload path that statusOtherThan200IsParseFailure uses. It checks that the offline toast is up as soon as execute returns and that neither callback has recorded anything. The second ages the broker's token on the server exactly as the expired-token test does, takes the network away on a ChangePasswordActivity, and submits the form. It checks the offline toast and that the token stored in the database is still the one loginBroker returned.

The existing code makes both awkward to write. The ageing of the token is about ten lines of reflection inline in the expired test. It looks up the private "api" field on server, reads "d" through the field helper, finds userByTel by reflection and puts tokenTime 0 into the returned JSONObject. A second test would copy all of it, so I move it into one instance method that both tests call. It has to be an instance method because server comes from the base class and is used from instance test methods, so it is probably an instance field. The reflective steps stay as they are, with the same field names, the same method name and the same tokenTime value, so the expired test still does exactly what it does now.

changePassword starts the page and submits it in one go. The offline variant has to cut the network between those steps. I split it: changePassword starts ChangePasswordActivity and hands it to a submit helper, which types BROKER_PASSWORD into the three fields and clicks sure_change as before. The comment about matching passwords moves with the typing. reloginReplyOpensLogin and the expired test still call changePassword and get the same activity back.

The network cut also becomes a helper that takes a Context, asks it for CONNECTIVITY_SERVICE and nulls the active network info on the shadow. I take the manager from the activity the request is made from, as noNetworkSendsNothing already does, and not from RuntimeEnvironment. Robolectric probably keeps service instances per context, and the check presumably asks the activity it is given, so using the same activity's manager is the safe choice. noNetworkSendsNothing switches to this helper. Its comment about tapping for a code and the server recording nothing stays, and both of its assertions stay unchanged.

The callback that records "success" or "failure " plus the response body becomes a small static helper that fills a list. statusOtherThan200IsParseFailure uses it, and so does the new offline case, so the two share one recording format. The strings are identical to today's, so the assertion "[failure null]" and its comment remain true. Only the anonymous class moves out of the test body.

Take the direct call as a worked example. Today, with the network on, the missing upload path gives calls equal to "[failure null]" and the toast "数据解析错误". With the new offline case, the same request through execute should leave calls as "[]" and the toast as "网络不给力哦！". The assertion runs right after execute returns, without waitUntil. The offline check answers on the calling thread, which is why noNetworkSendsNothing can read the toast straight after the click. If the check is correct, nothing is queued that could call back later. If a change let the request through, the toast would still be the offline one at that moment. But the callbacks would probably follow, and the per-screen test already pairs its toast check with a second check. That is why the list check matters too.

For the token-carrying case, the value to watch is the stored token. In expiredReplyFetchesAndStoresNewToken, old is loginBroker's token, and after an online submit waitUntil sees db().getUser().getToken() differ from old, with the toast "重新获取成功，请重新操作". In the offline variant the same aged record and the same submit should leave the stored token equal to old and the toast "网络不给力哦！". If the refresh fired, the token would change and the toast would be the refresh one. So asserting both the toast and equality with old covers the wasted round trip. That ChangePasswordActivity's request passes through the same shared check is probably so, since the header describes the offline rule as part of the shared reply handling. The test will show it either way.

I considered a negative check that LoginActivity was not started, since a stale token opens it. But started only fails when the activity was not launched, and no opposite helper exists here. The stored token plus the toast already pin that no reply was handled. I also considered checking the server's record after the offline submit, but that needs more reflection into private data for something the database check already proves from the app's side.

I leave the field helper alone. It still looks only at the owner's own class, and its doc comment stays true. The header comment at the top is now incomplete. It lists what is covered and names the expired-token test as the one that ages the token by reflection. I extend it to describe the offline case on a screen, on the shared entry and on an expired-token request, and I credit the ageing to the new helper instead of a single test.

No existing assertion is dropped or loosened. The relogin test keeps its started and isFinishing checks. The expired test keeps waitUntil and its toast check. The parse-failure test keeps both of its asserts. The per-screen offline test keeps its toast and null-code checks. No new imports are needed, because Context, ConnectivityManager, shadowOf, Field, Method, JSONObject and the list types are all already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Tests how the app's shared reply handling reacts to what the server sends back. A token the
  * server doesn't know opens login, an expired token is refreshed and stored, a non-200 reply
- * reaches onFailure with a parse-error toast, and with no network nothing is sent. changePassword
+ * reaches onFailure with a parse-error toast, and with no network nothing is sent. The offline
+ * short cut is checked on a screen, on the shared request entry, where neither callback may run,
+ * and on a request carrying an expired token, which must not start a refresh. changePassword
  * drives a request that carries the stored token: it fills every field with the current password
- * and submits. The expired-token test ages the broker's token by reflection into the server's
- * private data.
+ * and submits. ageBrokerToken ages the broker's token by reflection into the server's private
+ * data.
  */
 package com.cysator.open.nohttp;
 
@@ -45,7 +47,14 @@
     }
 
     private static ChangePasswordActivity changePassword() {
-        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        return submit(start(ChangePasswordActivity.class));
+    }
+
+    /**
+     * Fills and submits a change page that is already started, so a test can alter its network
+     * first.
+     */
+    private static ChangePasswordActivity submit(ChangePasswordActivity change) {
         // The same valid password in all three fields lets the form's own checks pass, so the
         // request reaches the server and only the reply handling is tested.
         type(change, R.id.change_old_password, BROKER_PASSWORD);
@@ -53,6 +62,14 @@
         type(change, R.id.change_new_password_again, BROKER_PASSWORD);
         click(change, R.id.sure_change);
         return change;
+    }
+
+    /**
+     * Takes the network away as this context sees it, so its next request meets the offline check.
+     */
+    private static void offline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -70,14 +87,7 @@
     @Test
     public void expiredReplyFetchesAndStoresNewToken() throws Exception {
         final String old = loginBroker().getToken();
-        // Ages the stand-in's token past its life (the stand-in has no call for this).
-        Field api = server.getClass().getDeclaredField("api");
-        api.setAccessible(true);
-        Object data = field(api.get(server), "d");
-        // The broker's JSON record is changed in place, so the next request sees tokenTime 0.
-        Method byTel = data.getClass().getDeclaredMethod("userByTel", String.class);
-        byTel.setAccessible(true);
-        ((JSONObject) byTel.invoke(data, BROKER_TEL)).put("tokenTime", 0L);
+        ageBrokerToken();
 
         changePassword();
         // Waiting for the stored token to change confirms the refresh was saved, without a fixed
@@ -92,7 +102,69 @@
         final List<String> calls = new ArrayList<>();
         // A path with no file behind it on the server, so the reply is not status 200.
         JsonRequest request = new JsonRequest(activity.getString(R.string.url) + "upload/none.jpg");
-        RequestManager.getInstance().execute(activity, request, new ResultCallback<String>() {
+        RequestManager.getInstance().execute(activity, request, record(calls), 1, true, false);
+        waitUntil(() -> !calls.isEmpty());
+        // onFailure ran exactly once with a null body, and onSuccess never ran.
+        assertEquals("[failure null]", calls.toString());
+        assertEquals("数据解析错误", toast());
+    }
+
+    @Test
+    public void noNetworkSkipsBothCallbacks() {
+        LoginActivity activity = start(LoginActivity.class);
+        final List<String> calls = new ArrayList<>();
+        offline(activity);
+        JsonRequest request = new JsonRequest(activity.getString(R.string.url) + "upload/none.jpg");
+        RequestManager.getInstance().execute(activity, request, record(calls), 1, true, false);
+        // The offline check answers before anything is queued, so its toast is already up and no
+        // reply can reach either callback.
+        assertEquals("网络不给力哦！", toast());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void noNetworkStartsNoTokenRefresh() throws Exception {
+        final String old = loginBroker().getToken();
+        ageBrokerToken();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        offline(change);
+        submit(change);
+        // Offline, the expired token must not trigger a refresh: only the offline toast shows and
+        // the stored token is the one from login.
+        assertEquals("网络不给力哦！", toast());
+        assertEquals(old, db().getUser().getToken());
+    }
+
+    @Test
+    public void noNetworkSendsNothing() {
+        ForgetFirstActivity first = start(ForgetFirstActivity.class);
+        // With no active network, tapping for a code only shows a toast, and the server records no
+        // code for that phone and purpose.
+        offline(first);
+        type(first, R.id.user_phone, "13900000004");
+        click(first, R.id.register_code_text);
+        assertEquals("网络不给力哦！", toast());
+        assertNull(server.lastSmsCode("13900000004", "forgot"));
+    }
+
+    /**
+     * Ages the broker's token on the server past its life (the server has no call for this). The
+     * broker's JSON record is changed in place, so the next request sees tokenTime 0.
+     */
+    private void ageBrokerToken() throws Exception {
+        Field api = server.getClass().getDeclaredField("api");
+        api.setAccessible(true);
+        Object data = field(api.get(server), "d");
+        Method byTel = data.getClass().getDeclaredMethod("userByTel", String.class);
+        byTel.setAccessible(true);
+        ((JSONObject) byTel.invoke(data, BROKER_TEL)).put("tokenTime", 0L);
+    }
+
+    /**
+     * A callback that records "success", or "failure " followed by the body, for each call.
+     */
+    private static ResultCallback<String> record(final List<String> calls) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
                 calls.add("success");
@@ -102,24 +174,7 @@
             public void onFailure(int what, Response<String> response) {
                 calls.add("failure " + response.get());
             }
-        }, 1, true, false);
-        waitUntil(() -> !calls.isEmpty());
-        // onFailure ran exactly once with a null body, and onSuccess never ran.
-        assertEquals("[failure null]", calls.toString());
-        assertEquals("数据解析错误", toast());
-    }
-
-    @Test
-    public void noNetworkSendsNothing() {
-        ForgetFirstActivity first = start(ForgetFirstActivity.class);
-        ConnectivityManager manager = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, tapping for a code only shows a toast, and the server records no
-        // code for that phone and purpose.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        type(first, R.id.user_phone, "13900000004");
-        click(first, R.id.register_code_text);
-        assertEquals("网络不给力哦！", toast());
-        assertNull(server.lastSmsCode("13900000004", "forgot"));
+        };
     }
 
     /**
